The order summary keeps the delivery address as three separate strings (city, area and street address), and nothing in the model turns them into the single line a confirmation screen shows. Every screen has to join them itself, and a plain concatenation prints "null" whenever a part is missing. Stray spaces around a part end up in the middle of the address. The order model should give one display line for its delivery address, city first, then area, then street, skipping missing or blank parts. An order with no address at all should give an empty line.

Today MAddressBean holds area, city and address as independent String fields with bare getters and setters. Its class comment even says a display form has to join them in whatever order the screen needs. The ClearOrder level only hands out the MAddressBean reference through getMAddress. So anything that wants to show where the order goes has to fetch the bean, check it for null and glue three strings together. With Java string concatenation, a null area turns city + area + address into text with the word "null" inside it. That is the real gap: a formatting rule every caller needs and nobody owns.

The natural home for the join is MAddressBean itself, because it owns the three fields. I also want a thin pass-through on ClearOrder. Callers then don't need to repeat the null check on mAddress, which nothing in this model ever fills in by itself. I considered putting the whole thing on ClearOrder only. But an address bean can plausibly be shown outside an order as well, so the bean-level method is the primary one and the order-level one just delegates.

I'm naming the methods formatFullAddress and formatDeliveryAddress rather than getFullAddress and getDeliveryAddress. The sample-value comments in this file look like the usual Gson field mapping, which reads fields and not getters. Still, anything that introspects bean properties would take a get-prefixed method for a new property. A format prefix keeps these out of that path. It also avoids suggesting a stored field that a setter could change.

On ordering and separators, I go from broad to narrow: city, then area, then street address. That matches how the sample depot and campaign text in this file is written, in Chinese, where addresses run from the largest unit down with no separators between parts. So I append the parts directly, with nothing in between. Each part is trimmed first, and a part that is null or becomes empty after trimming is skipped entirely. A small private static helper inside MAddressBean does the null check, the trim and the append. That keeps formatFullAddress down to three calls in a fixed order.

Examples with the new lines: city "上海市", area "浦东新区" and address "  张江路1号 " give "上海市浦东新区张江路1号". The same address with area null gives "上海市张江路1号", where a caller's concatenation today would give "上海市null  张江路1号 ". With all three fields null, formatFullAddress returns an empty string. When mAddress itself is null, formatDeliveryAddress also returns an empty string rather than null, so a screen can put the result straight into a text view.

Edge cases I'm deliberately not handling: a street address that already repeats the city or area prefix will show it twice. Deduplicating would mean guessing at how the server writes addresses, and that belongs to a separate decision. Name and phone stay out of the line too. They are contact details, not the address, and screens probably lay them out differently.

Two comments become false and need mending. The file header says every class is plain getters and setters with no logic, and the MAddressBean comment says screens must do the joining. Both should now mention the one piece of logic. Serialized state is untouched: no field is added, renamed or retyped, so the Gson mapping keeps its shape. One caveat is that MAddressBean and ClearOrder declare no serialVersionUID. Adding a public method changes the computed default for those two classes. That only matters if Java-serialized instances are written to disk and read back by a newer build. These beans are probably only passed between screens within one run, but it is worth keeping in mind.

A test should cover all three parts present; each single part null; a part that is only whitespace; surrounding spaces that get trimmed; all parts missing, which should give ""; and a ClearOrder with no address, where formatDeliveryAddress returns "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of an order summary: a delivery address, a block of amounts, goods grouped as
- * a list of lists, and a list of campaigns, each reached through plain getters and setters with no
- * logic. Every nested class also implements Serializable so the whole tree can go through Java
+ * a list of lists, and a list of campaigns, each reached through plain getters and setters. The
+ * only logic joins the delivery address into one display line. Every nested class also implements
+ * Serializable so the whole tree can go through Java
  * serialization. That also requires that whatever sits in the Object and List<?> fields is
  * serializable at runtime. Numeric fields mix int, float and double, so similar amounts carry
  * different precision in different places.
@@ -39,6 +40,14 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Delivery address of this order as one display line, or an empty string when the order
+     * carries no address.
+     */
+    public String formatDeliveryAddress() {
+        return mAddress == null ? "" : mAddress.formatFullAddress();
+    }
+
     public DetailBean getDetail() {
         return detail;
     }
@@ -69,7 +78,8 @@
 
     /**
      * Delivery address with contact name and phone; area, city and address are separate strings,
-     * so a display form has to join them in whatever order the screen needs.
+     * and formatFullAddress joins them city first, then area, then street address, for screens
+     * that show one line.
      */
     public static class MAddressBean implements Serializable{
 
@@ -150,6 +160,29 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Joins city, area and address, in that order, into one line for display. Parts that are
+         * null or blank are skipped and the rest are trimmed, so a missing area never shows up as
+         * "null"; the result is empty when all three are missing.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city);
+            appendPart(builder, area);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed);
+            }
         }
     }
 
